The dimmer view talks to its details activity in three places: the press, the release and every value change. Each place reaches that activity by casting the stored change listener to the concrete listener class again and again, often several times in a row within one block. The result is hard to read, and the cast's assumption about the listener's class is repeated all over the view. The cast and the null check should live in one spot, so each place states only what it does with the activity. Nothing the user or the activity sees may change.

Right now `onTouchEvent`, `finishTouch` and `setDimmerValue` each read `this.dimmerChangeListener` into a local. Each checks it for null and then writes `((SmartDeviceDimmerListener)listener).activity` wherever it needs the activity. In the down branch the activity is fetched, used once, and then fetched again through the same cast before the second handler call. `finishTouch` does the same and then casts a third time to reach `binding.valueReporter`. `setDimmerValue` casts three times in a row, once for the label text and twice for the two alpha calls. That makes eight casts in three methods for what is one idea: the listener is really a `SmartDeviceDimmerListener`, and the view wants its activity.

The cause is that `DimmerChangeListener` has no methods, so the view can do nothing with the interface type itself. The interface's own comment already admits this: everything set there must be the concrete class. Since that assumption is baked in, it should be written down once. I plan a private helper that reads the field, returns null when no listener is set, and otherwise returns the listener already cast to `SmartDeviceDimmerListener`. Each caller then takes `listener.activity` into a single local and works through it.

I considered having the helper return the activity directly. That would save one more line per caller, but it changes behaviour in one case. If a listener is set but its `activity` field is null, the present code fails with a NullPointerException at `activity.handler`. An `activity != null` guard would skip the work silently instead. That is a behaviour change hidden inside a refactor, so the helper stops at the cast listener and the null check stays on the listener, exactly as today. A listener of some other class still throws the same ClassCastException on the same event. The only difference is that it now comes from the helper and not from the line in each method.

Reading `listener.activity` once per block instead of two or three times is safe. Everything runs on the UI thread, and nothing between those reads can reassign the field. The handler calls and the report call come from the activity's own code. So the order of effects stays the same. On press, `removeCallbacks(dismissRunnable)` runs first and `postDelayed(refreshRunnable, 150)` second. On release, `removeCallbacks(refreshRunnable)` runs, then `post(dismissRunnable)`, then `report(4, getDimmerValue())`.

In `setDimmerValue` the fraction, the percent text and the alpha are still computed only when a listener exists. The early check that skips an unchanged value and the trailing `updateKnobPosition` and `invalidate` are untouched. As an example, take a value of 127 arriving while a listener is set. Today that gives a fraction of 0.5 and the text "50 %" on `percentLabel`, with alpha 0.75 on both the label and `dimmerIcon`. After the change the same three calls happen with the same arguments, now through one `activity` local. A value of 0 still gives "0 %" at alpha 0.5. With no listener set, none of the calls happen, before or after.

For a press inside the ring the flow is unchanged. `setPressed(true)` starts the grow animation, the two handler calls swap the runnables, and `setDimmerValue(valueFromTouch(...))` moves the value to the touch. The down branch is a braced `case 0` block, so the new `listener` and `activity` locals are scoped to it and clash with nothing else in the switch.

The interface comment says every use casts the listener. Once the cast lives in the helper that wording is no longer accurate, so I am rewording it to say that the listener is cast before use. I am also documenting the helper itself, including that a wrong class still fails with a ClassCastException. `SmartDeviceDimmerListener` and `SmartDeviceDetailsActivity` are already imported, so no import changes. No public names change. `setDimmerChangeListener` still takes the interface type, which is what the presenter passes in from `detailsActivity.dimmerListener`.

A test should check that the handler calls keep their order and arguments on down and up. It should check that a value change with a listener updates the label text and both alphas exactly as before, and that no listener means no activity access and no crash. One more case matters: a listener of the wrong class still throws on the first press or value change, so the refactor hides no misconfiguration.

@@ -186,13 +186,12 @@
                 }
 
                 this.setPressed(true);
-                DimmerChangeListener listener = this.dimmerChangeListener;
+                SmartDeviceDimmerListener listener = this.deviceListener();
                 if(listener != null) {
-                    SmartDeviceDetailsActivity activity = ((SmartDeviceDimmerListener)listener).activity;
+                    SmartDeviceDetailsActivity activity = listener.activity;
                     // On press, a pending dismiss is cancelled and the refresh is scheduled after
                     // 150 ms. finishTouch does the reverse.
                     activity.handler.removeCallbacks(activity.dismissRunnable);
-                    activity = ((SmartDeviceDimmerListener)listener).activity;
                     activity.handler.postDelayed(activity.refreshRunnable, 150);
                 }
 
@@ -231,13 +230,12 @@
     public final void finishTouch() {
         this.setPressed(false);
         this.invalidate();
-        DimmerChangeListener listener = this.dimmerChangeListener;
+        SmartDeviceDimmerListener listener = this.deviceListener();
         if(listener != null) {
-            SmartDeviceDetailsActivity activity = ((SmartDeviceDimmerListener)listener).activity;
+            SmartDeviceDetailsActivity activity = listener.activity;
             activity.handler.removeCallbacks(activity.refreshRunnable);
-            activity = ((SmartDeviceDimmerListener)listener).activity;
             activity.handler.post(activity.dismissRunnable);
-            ((SmartDeviceDimmerListener)listener).activity.binding.valueReporter.report(4, this.getDimmerValue());
+            activity.binding.valueReporter.report(4, this.getDimmerValue());
         }
     }
 
@@ -260,16 +258,17 @@
         // change.
         if(this.dimmerValue != value) {
             this.dimmerValue = value;
-            DimmerChangeListener listener = this.dimmerChangeListener;
+            SmartDeviceDimmerListener listener = this.deviceListener();
             if(listener != null) {
+                SmartDeviceDetailsActivity activity = listener.activity;
                 // Value 127 gives 0.5, shown as "50 %", with alpha 0.75. Value 0 gives "0 %" with
                 // alpha 0.5, so the label never fades fully.
                 float fraction = value * 1.0f / 254f;
                 String percentText = Math.round(100f * fraction) + " %";
-                ((SmartDeviceDimmerListener)listener).activity.binding.percentLabel.setText(percentText);
+                activity.binding.percentLabel.setText(percentText);
                 float alpha = fraction * 0.5f + 0.5f;
-                ((SmartDeviceDimmerListener)listener).activity.binding.percentLabel.setAlpha(alpha);
-                ((SmartDeviceDimmerListener)listener).activity.binding.dimmerIcon.setAlpha(alpha);
+                activity.binding.percentLabel.setAlpha(alpha);
+                activity.binding.dimmerIcon.setAlpha(alpha);
             }
 
             this.updateKnobPosition();
@@ -322,8 +321,22 @@
     }
 
     /**
-     * Has no methods. Every use casts the listener to SmartDeviceDimmerListener, so whatever is
-     * set here must be that class.
+     * Returns the change listener cast to SmartDeviceDimmerListener, or null when none is set.
+     * This is the one place the listener is cast, so a listener of any other class fails here
+     * with a ClassCastException.
+     */
+    private SmartDeviceDimmerListener deviceListener() {
+        DimmerChangeListener listener = this.dimmerChangeListener;
+        if(listener == null) {
+            return null;
+        }
+
+        return (SmartDeviceDimmerListener)listener;
+    }
+
+    /**
+     * Has no methods. The listener is cast to SmartDeviceDimmerListener before use, so whatever
+     * is set here must be that class.
      */
     public interface DimmerChangeListener {}
 }
